Choosing a city in the home screen's city picker only lasts until the next launch. The weather row shows the picked city once, but the next start reads the device location again. Pull-to-refresh never reloads the weather at all. A user who checks the weather for a city other than where they are has to pick it again every time.

The home screen should remember the last picked city. It should fill the weather row for that city on later launches and reload it on pull-to-refresh. With no city picked, it should work exactly as it does today.

The weather row sits at index 3 of the slot list and is filled by successWeatherByCity. There are two ways a weather request starts today. One is at the end of successShow, which calls checkLocationPermission. That either asks for coarse location or goes straight to getlib, which sends the integer parts of latitude and longitude to getlbs and probably ends in successWeatherByCity. The other is the city picker opened from the R.id.city child click, whose onPick calls mPresenter.getWeatherByCity with the picked name when that name is non-empty.

Nothing keeps the picked name. cityName only holds whatever the last weather reply reported, and it is only used to seed the picker's located city. So a user who picks a city sees it once. On the next launch successShow runs checkLocationPermission again and the row goes back to the device location. onRefresh resets page, calls setpre and stops the spinner. setpre covers the ad list, banner, zodiac and news, so a pull-to-refresh leaves the weather row as it was, whatever its source.

The missing piece is storage that outlives the fragment. AppPreference already holds the id, the zodiac code and the login flag. I can't add a field to it from here, and I would rather not piggyback on its stored format. A small private SharedPreferences file just for this screen is the plain platform tool. It touches no existing key or file, so nothing already stored or read elsewhere changes meaning. I'll name the file and key with two private constants next to the other fields.

The write goes in onPick, inside the existing non-empty check, just before the weather request. I considered saving only once successWeatherByCity confirms the city. I dropped that because the location path probably lands in the same callback, so a pending marker could later save a location-derived city the user never chose. The picker only offers names from its own list, so saving at pick time stores a name the user actually chose. The existing check already keeps an empty name out.

The read goes in one place, a small method that decides how to fill the weather row. If a city name is stored, it calls getWeatherByCity with it. Otherwise it calls checkLocationPermission exactly as before. successShow calls this method in place of the direct checkLocationPermission call. It stays after the adapter exists, because successWeatherByCity writes into watherHome and calls list.set(3, …), which needs the six slots to be in place. getlaohuangli still follows it unchanged.

A side effect is worth stating. When a city is stored, the startup path no longer asks for location permission and never reaches getlib or getlbs. I think that is right: the user has said which city they want, and prompting for location they will not use is noise. onRequestPermissionsResult and getlib themselves stay as they are.

For pull-to-refresh I add one step to onRefresh after setpre. If a city is stored, it requests that city's weather again. If none is stored, onRefresh does exactly what it did, with no location read and no permission request from a swipe gesture. That keeps the no-pick behaviour identical. The feed test calls onRefresh, and with no saved city it probably sees the same presenter calls as today. I chose not to fold this into setpre. setpre takes the banner flag and describes the per-refresh feed requests, and successShow also calls it. Putting weather there would fire a second weather request at startup next to the new startup path.

Both the read and the write go through a helper that returns null when getActivity() is null, and the read returns null when nothing is stored. A detached fragment then behaves like one with no saved city rather than crashing. That matters for onRefresh especially, since it can be driven outside a full activity, as the feed test does.

Take a user who picks a city named Chengdu. Today onPick requests Chengdu and row 3 shows it. On the next launch, say the device reports 31.23 and 121.47, successShow reaches getlib and getlbs receives "31" and "121", so the row shows the local weather. With the new lines, onPick stores "Chengdu" before requesting. On the next launch successShow calls getWeatherByCity("Chengdu") and getlbs is never called.

With nothing stored, the new startup path falls through to checkLocationPermission. A device with no location fix still sends "39" and "121" as before, and a pull-to-refresh still skips the weather. A user who has picked Chengdu and swipes gets the setpre requests plus getWeatherByCity("Chengdu").

There is a limit I accept for now. Once a city is stored, the only way to change it is to pick another one; there is no path back to device location. The picker's onLocate callback is the obvious hook. When the picker library invokes it needs checking first, so I leave it empty rather than guess.

Comments need care. The class header lists "location" among the requests successShow starts. It should say weather, following the remembered city when there is one and the device location otherwise. The comment above the successShow call says location and laohuangli start there, and the onPick comment should mention that the name is remembered. The cityName comment stays true, since it is still set only by the weather reply.

The new code needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences as imports. Activity is already imported. TextUtils.isEmpty is used the same way it already is for the zodiac code and the picked name.

A test should check three things. After a pick is stored, successShow requests weather by that name and does not touch location. onRefresh with a stored name issues one extra getWeatherByCity, while onRefresh with no stored name issues only what setpre issues. An empty picked name stores nothing and requests nothing.

@@ -2,7 +2,8 @@
  * Drives the home screen: a pull-to-refresh RecyclerView whose six fixed slots are filled in by
  * presenter callbacks. initData shows a dialog when the first-use flag is unset and asks the
  * presenter for ad display settings. successShow then builds the slot list, attaches the adapter
- * and starts the banner, ad-list, zodiac, news, location and calendar requests. Each success
+ * and starts the banner, ad-list, zodiac, news, weather and calendar requests. Weather follows the
+ * city last picked in the city picker when one is remembered, else the device location. Each success
  * callback writes its data into the HomeItem it owns, puts it back at a fixed index and refreshes
  * only that row. The paging counter is shared by refresh, load-more and the native ad loader.
  */
@@ -10,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
@@ -128,6 +131,12 @@
      * True when slot 0 holds the banner item, which makes setpre also request banner data.
      */
     private boolean isBanar = false;
+    /**
+     * Preference file and key holding the city the user last picked in the city picker. While a
+     * name is stored, the weather slot is filled for that city instead of the device location.
+     */
+    private static final String WEATHER_PREFS = "home_weather";
+    private static final String KEY_PICKED_CITY = "picked_city";
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -254,9 +263,12 @@
                                 @Override
                                 public void onPick(int position, City data) {
                                     // Only a non-empty picked name triggers a weather request;
-                                    // successWeatherByCity then refreshes slot 3.
-                                    if (!TextUtils.isEmpty(data.getName()))
+                                    // successWeatherByCity then refreshes slot 3. The name is
+                                    // also remembered so later launches and refreshes keep it.
+                                    if (!TextUtils.isEmpty(data.getName())) {
+                                        savePickedCity(data.getName());
                                         mPresenter.getWeatherByCity(data.getName());
+                                    }
                                 }
 
                                 @Override
@@ -380,6 +392,41 @@
     }
 
     /**
+     * Fills the weather slot: for the city the user picked earlier when one is remembered, and
+     * otherwise from the device location through checkLocationPermission.
+     */
+    private void loadWeather() {
+        String pickedCity = getPickedCity();
+        if (!TextUtils.isEmpty(pickedCity)) {
+            mPresenter.getWeatherByCity(pickedCity);
+        } else {
+            checkLocationPermission();
+        }
+    }
+
+    /**
+     * Returns the remembered city name, or null when none is stored or the fragment is detached.
+     */
+    @Nullable
+    private String getPickedCity() {
+        SharedPreferences preferences = getWeatherPreferences();
+        return preferences == null ? null : preferences.getString(KEY_PICKED_CITY, null);
+    }
+
+    private void savePickedCity(String name) {
+        SharedPreferences preferences = getWeatherPreferences();
+        if (preferences != null) {
+            preferences.edit().putString(KEY_PICKED_CITY, name).apply();
+        }
+    }
+
+    @Nullable
+    private SharedPreferences getWeatherPreferences() {
+        Activity activity = getActivity();
+        return activity == null ? null : activity.getSharedPreferences(WEATHER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Sends only the integer part of latitude and longitude, as strings, to getlbs: 31.23 and
      * 121.47 become "31" and "121". With no location it falls back to "39" and "121".
      */
@@ -597,8 +644,9 @@
         setpre(isBanar);
         adapterOnClick();
         homeAdapter.setOnLoadMoreListener(this, recyclerView);
-        // Location and laohuangli start after the adapter is set, as in ForecastFragment.
-        checkLocationPermission();
+        // Weather and laohuangli start after the adapter is set, as in ForecastFragment. A city
+        // picked earlier takes precedence over the device location.
+        loadWeather();
         mPresenter.getlaohuangli();
     }
 
@@ -606,6 +654,11 @@
     public void onRefresh() {
         page = 1;
         setpre(isBanar);
+        // Reloads the weather only for a remembered city; without one, refresh leaves the
+        // weather slot alone and never asks for location.
+        String pickedCity = getPickedCity();
+        if (!TextUtils.isEmpty(pickedCity))
+            mPresenter.getWeatherByCity(pickedCity);
         swipeLayout.setRefreshing(false);
     }
 
